Three of the player checks wait for the song title and its playlist together: after a search pick, after a tap in the language list, and after a tapped push. When such a wait fails, nothing at the waiting place says which half was wrong or what the player held, so a wrong title, a short playlist and a notice in the way look alike. A failure should state the expected song and playlist, and the title, playlist and last dialog actually found, keeping the underlying failure. What the checks accept must stay the same.

The three places do the same thing. Each gets the player, then calls AppTour.idleUntil with a condition joining two comparisons: the text of listen_titles equals a song name, and the titles of the playlist equal a given list. The only other argument is WAIT. The condition yields a single boolean, so by the time the wait gives up, the values that made it false have been thrown away.

That is the real gap. The two halves probably fail for different reasons: a wrong title suggests the tap or push led to another song, while a right title with a wrong list suggests the playlist request went astray. A third possibility is a notice appearing instead of the song. idleUntil receives only a lambda and a duration, so whatever it reports on timeout, it cannot name the title or the list. Somebody reading the failure has to rerun the test with prints added, after sitting through the wait again.

I considered splitting each condition into two waits, one for the title and one for the list. That would tell the halves apart, but it weakens the check: today both must hold at the same moment, and two successive waits would accept a title that changes while the list is still loading. Printing the state on every poll is also possible, but it buries the useful line in noise on runs that pass. So I keep the joint condition exactly as it is and describe the player only once the wait has failed.

Since the three conditions differ only in the title and the list, one private helper, awaitPlaying, takes both along with the player. I keep the title as its own argument even though it is the first playlist entry in all three calls, because the song playing and the list shown are separate facts on the screen and the call should say both. The helper sits right after the search test, its first user.

Take the song picked from the suggestions, which expects "Lampu Kota" with Lampu Kota and Morning Tide. Suppose the player shows the right title but its list holds only Lampu Kota. Under the present lines the condition is false and the failure carries neither value. Under the new lines the message reads: expected "Lampu Kota" playing with playlist [Lampu Kota, Morning Tide], but the player showed title "Lampu Kota", playlist [Lampu Kota], last dialog "This song is for PREMIUM subscribers only". For the push, a player left on "Morning Tide" would show that title against the expected "Static Heart", which points at the song rather than the list.

The description must never hide the failure it explains. Reading a view can itself throw, for example when the playlist is not there yet, and that may be the very reason the wait failed. So every part is read separately, and one that throws a RuntimeException is replaced by a short remark carrying that exception, while the others still appear. The dialog is called the last one because dialog() may probably return a notice that was already dismissed, and the search test does press a notice's button shortly before. If the player is finishing, the message says so too, since its views then mean little.

I expect idleUntil to signal a timeout with an AssertionError or a RuntimeException, though that still has to be checked in AppTour. The helper catches both and throws an AssertionError with the caught one as its cause, so the original stack trace survives. One visible consequence is that a runtime exception escaping the condition now arrives wrapped in an AssertionError; the test fails either way. Any other kind of throwable passes through untouched.

On a passing run nothing differs: the same condition, the same WAIT, and no extra reads of the screen. The only new dependency is Supplier from the standard library. I don't plan a test of the message itself, as it would have to sit out a full wait to fail on purpose. A temporary wrong title in one call is enough to see the text once by hand.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -151,8 +152,38 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(suggestions).performItemClick(1);
         ScreenParent player = player();
-        AppTour.idleUntil(() -> text(player, R.id.listen_titles).equals("Lampu Kota")
-                && titles(playlist(player)).equals(List.of("Lampu Kota", "Morning Tide")), WAIT);
+        awaitPlaying(player, "Lampu Kota", List.of("Lampu Kota", "Morning Tide"));
+    }
+
+    /**
+     * Waits until the player shows this title and this playlist, both at once; a wait that fails tells what
+     * the player showed instead, and keeps the wait's own failure as the cause.
+     */
+    private static void awaitPlaying(ScreenParent player, String title, List<String> songs) {
+        try {
+            AppTour.idleUntil(() -> text(player, R.id.listen_titles).equals(title)
+                    && titles(playlist(player)).equals(songs), WAIT);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("expected \"" + title + "\" playing with playlist " + songs
+                    + ", but the player showed " + playerState(player), failure);
+        }
+    }
+
+    /** The player's title, playlist and last dialog, for a failure's message. */
+    private static String playerState(ScreenParent player) {
+        return "title \"" + shown(() -> text(player, R.id.listen_titles)) + "\""
+                + ", playlist " + shown(() -> titles(playlist(player)))
+                + ", last dialog \"" + shown(() -> dialog() == null ? "none" : message(dialog())) + "\""
+                + (player.isFinishing() ? ", and it was finishing" : "");
+    }
+
+    /** One part of the screen as text; a part that can't be read says why, and hides none of the others. */
+    private static String shown(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** The server's lock (11020) as search shows it: a song locked after it was suggested shows the notice and closes search. */
@@ -207,8 +238,7 @@
         assertEquals("Jalan Pulang", started(ScreenRecording.class).getStringExtra(ScreenRecording.INTENT_TITLE));
         list.getChildAt(1).performClick();
         ScreenParent player = player();
-        AppTour.idleUntil(() -> text(player, R.id.listen_titles).equals("Jalan Pulang")
-                && titles(playlist(player)).equals(List.of("Jalan Pulang", "Lampu Kota")), WAIT);
+        awaitPlaying(player, "Jalan Pulang", List.of("Jalan Pulang", "Lampu Kota"));
     }
 
     /** A song push, tapped, opens the app through its start screen on that song and its language's playlist. */
@@ -221,7 +251,6 @@
         AppTour.open(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
         run(Duration.ofSeconds(5));
         ScreenParent player = player();
-        AppTour.idleUntil(() -> text(player, R.id.listen_titles).equals("Static Heart")
-                && titles(playlist(player)).equals(List.of("Static Heart", "Morning Tide")), WAIT);
+        awaitPlaying(player, "Static Heart", List.of("Static Heart", "Morning Tide"));
     }
 }
